On a first visit with no cached shop profile, the telco shelf is requested while the profile is still loading, so an S2 dealer is treated as an ordinary shop and the shelf is fetched anyway. S2 dealers should never trigger that fetch. Other shops should still get their shelf, slightly later, once the profile request ends, even if that request fails.

The decision to fetch the shelf rests on s2Dealer, and loadTelcoProducts tests it as soon as it is called. The header comment admits the weakness: the function must run after the profile has been applied, and when called earlier it sees false and fetches. TelcoProductFragment calls loadShopProfile and then loadTelcoProducts on the next line. With a cached profile that order works, but when the profile comes from the use case, setS2DealerGroups only runs later, in the success callback. The order of the two calls therefore does not guarantee what the comment demands.

Take a shop whose dealerGroups contains "S2", with nothing cached. Today loadTelcoProducts runs while s2Dealer is still false, passes the s2Dealer.not() test and starts the fetch, and the profile then sets s2Dealer to true too late to matter. With the change, the same call finds isProfileLoading true, records isProductLoadPending and returns. When the response arrives, s2Dealer becomes true, the pending call is replayed, and the s2Dealer.not() test rejects it, so no fetch happens. For a shop whose groups hold only "A", the replay sees false and fetches the shelf once.

I could ask the fragment to wait for shopProfileResult before it calls loadTelcoProducts, but that leaves the ordering rule with every caller. Starting the shelf load from every successful profile would be wrong too, because a caller that only wants the profile would get a fetch it never asked for. Remembering the request inside the view model keeps both public functions as they are and lets the fragment's two calls work in the order they already have.

The error path needs the same treatment as success. If the profile request fails, s2Dealer keeps its current value, normally false, and the shelf is fetched today; dropping the pending request there would leave an ordinary shop without products. Both callbacks therefore finish through onProfileRequestFinished, after the result is published, so that the profile's own loading state is cleared and its result delivered before the shelf starts loading. The visible effect is that loadingState goes 0, 2, 0, 2 when both steps run, instead of the two steps overlapping. I set isProfileLoading at the very start of getShopProfile, so a use case that answers synchronously still clears it correctly. The pending marker is reset before the replay, and several calls made during one request collapse into a single load.

Tests should use a fake use case whose callback is held back. They should pin down that an S2 response after an early loadTelcoProducts call causes no fetch, that a response without "S2" and an error each cause exactly one, and that a profile request with no shelf request causes none. A call made when no profile request is running should act at once, as it does now. The header comment also has to change, since its warning about calling too early no longer holds.

@@ -2,8 +2,9 @@
  * Loads the shop profile and the telco product shelf layout and publishes both through LiveData to
  * the screen. loadShopProfile serves a cached profile when one exists and otherwise calls the use
  * case, which caches successful responses. Either path sets s2Dealer from the profile's dealer
- * groups. loadTelcoProducts reads s2Dealer, so it must run after the profile has been applied;
- * called earlier it sees false and fetches anyway. Each asynchronous step sets loadingState to 0
+ * groups. loadTelcoProducts reads s2Dealer, so a call made while the profile request is running is
+ * held back and served once when that request ends, whether it succeeded or failed. Call
+ * loadShopProfile first. Each asynchronous step sets loadingState to 0
  * before starting and to 2 when it finishes.
  */
 package com.elvetor.trueyouedc.ui.merchantbuytelco
@@ -51,7 +52,23 @@
     // ========================================================
     // Shop Profile
     // ========================================================
+    // True while a profile request is running, so s2Dealer may not describe the shop yet.
+    private var isProfileLoading = false
+
+    // Set when the products are requested during a profile request.
+    private var isProductLoadPending = false
+
+    private fun onProfileRequestFinished() {
+        isProfileLoading = false
+        if (isProductLoadPending) {
+            isProductLoadPending = false
+            loadTelcoProducts()
+        }
+    }
+
     private fun getShopProfile() {
+        isProfileLoading = true
+
         // A missing user or id becomes an empty string, and the request is still sent.
         val brandId = (InteractorProvider.provideUserManager().get()?.brandId) ?: ""
         val outletId = (InteractorProvider.provideUserManager().get()?.outletId) ?: ""
@@ -69,6 +86,7 @@
                 }
                 setS2DealerGroups(t)
                 shopProfileResult.value = NewResult.success(t)
+                onProfileRequestFinished()
             }
 
             // Loading is cleared on both paths before the result is published, so observers never
@@ -76,6 +94,8 @@
             override fun error(e: NewResult.Error) {
                 loadingState.value = 2
                 shopProfileResult.value = e
+                // Without a profile s2Dealer keeps its value, and held-back products still load.
+                onProfileRequestFinished()
             }
         }, DataProfileFromWeShopRequest(AppConfig.cmsProjectId, brandId, outletId))
     }
@@ -133,6 +153,11 @@
     }
 
     fun loadTelcoProducts() {
+        // Until the profile request ends, s2Dealer cannot tell whether the fetch is wanted.
+        if (isProfileLoading) {
+            isProductLoadPending = true
+            return
+        }
         // S2 dealers skip the fetch entirely, so sections is never posted for them.
         if (s2Dealer.not()) {
             loadingState.value = 0
